The organization record carries the server's date format and time zone id, but only as raw strings. Every screen that shows or reads a date has to build its own formatter, and nothing ties dates to the organization's calendar day. A blank, unknown or malformed value quietly turns into GMT or an exception. The SKU and item-category flags are read from the server but can never be read back.

The organization itself should format and parse dates in its own format and time zone, with safe fallbacks. It should also report whether its zone is recognised and expose both flags.

Today the class maps JSON fields to plain strings and hands them out unchanged. getDateFormat returns dateFormat, which callers either write into preferences or put straight into a text view. getTimeZone returns timeZone, and getTimeZoneFormatted returns a display label. Nothing in the class gives these strings meaning. Any code that wants to show an invoice date "as the organization sees it" has to build a SimpleDateFormat from dateFormat and attach a TimeZone built from timeZone. It also has to decide for itself what to do when either value is empty, which is the starting value of both fields.

The time zone side has a trap. If a caller writes TimeZone.getTimeZone(org.getTimeZone()) naively, an id the platform does not recognise comes back as GMT without any error. An organization whose id is misspelled, or has been retired, would then show every date shifted by its real offset, and nothing in the result would reveal it. An empty timeZone, the value a freshly constructed Organization has, goes the same way.

The date format side has the opposite trap. An unusable pattern makes SimpleDateFormat throw IllegalArgumentException when it is constructed, so a bad server value can crash a screen. The only other choice is a try block copied at every call site.

The two boolean flags form a separate gap in the same record. skuEnabled and itemCategoryEnabled are filled by Gson, and in one case by the DAO through setItemCategoryEnabled, but the class has setters only. Whatever the server sends for is_sku_enabled and is_item_category_enabled is stored and can never be read. Adding the two getters fits the same purpose: the record should give back what it knows about how this organization works.

I am putting the behaviour on Organization itself. I am not adding a separate utility class that callers pass the organization into. The class already owns both inputs, and the fallback rules depend on how these fields start out. Keeping the rules next to the fields means the comments describing the defaults and the code handling those defaults stay together.

The public surface adds formatDate(Date), formatToday(), parseDate(String), resolveTimeZone(), isTimeZoneKnown(), isSkuEnabled() and isItemCategoryEnabled(). Two private helpers carry the shared logic. lookupTimeZone returns null for a missing or unrecognised id. newDateFormatter builds a non-lenient SimpleDateFormat bound to the resolved zone.

I rejected caching the formatter in a field. SimpleDateFormat is not thread-safe, and the class is Serializable, so a cached formatter would need to be transient and rebuilt anyway. It would also go stale whenever setDateFormat or setTimeZone runs. Building a formatter per call is cheap next to what the screens that call this already do.

For an unrecognised zone, resolveTimeZone falls back to the device's default zone, not UTC. On most installs that is the nearest guess to the user's real day. isTimeZoneKnown lets a settings screen warn that the stored zone is not usable instead of hiding it.

Detecting the fallback takes care, because GMT is a legitimate answer. TimeZone.getTimeZone returns a zone whose id is "GMT" when it does not know the input. It also returns "GMT" for real inputs such as "GMT" itself, while custom offsets like "GMT+00:00" keep their own ids. So a GMT result counts as unknown only when the trimmed id does not itself start with "GMT", checked case-insensitively with regionMatches. "UTC" and "Etc/GMT" keep their own ids and pass through untouched. Leading and trailing spaces are trimmed before lookup, because the id comes from user-facing setup screens.

For the date pattern, a null or blank dateFormat, or one that SimpleDateFormat rejects, uses a fixed fallback of yyyy-MM-dd, held in a static constant. Gson skips static fields, so the JSON mapping is unaffected. The formatter uses Locale.US, so digits stay Latin and month names in patterns such as "dd MMM yyyy" stay stable. That way text formatted on one device parses on another. Setting lenient to false stops parseDate from accepting values like a 31st of February.

parseDate uses the ParsePosition overload. The plain parse(String) form throws only when the start fails and ignores trailing characters, so "01/02/2024xyz" would count as valid. With a position I can demand that the whole trimmed text is consumed and return null otherwise. Null, blank and non-matching text all give null. formatDate(null) gives the empty string, matching how the rest of the record uses empty rather than null strings.

Here is a worked example with timeZone "Asia/Kolkata", dateFormat "dd/MM/yyyy" and the instant 2024-01-01 20:00 UTC. Today a caller has no help. If it formats with the device zone on a UTC device, it shows 01/01/2024. With the new methods, formatDate resolves Kolkata at +05:30, sees 01:30 on the following day, and returns "02/01/2024". parseDate("02/01/2024") gives back midnight of that day in Kolkata, and parseDate("02/01/2024 ") is trimmed and accepted. A second example uses timeZone "Mars/Base" and dateFormat "". A naive lookup gives GMT and a blank pattern. The new lines report isTimeZoneKnown() as false, resolve to the device zone, and format the same instant as "2024-01-01" on a UTC device. A dateFormat containing an illegal pattern letter, such as "dd/qq/yyyy", no longer throws. It formats with the fallback pattern.

No existing behaviour changes. The fields, their annotations, their defaults and every getter and setter stay as they are, so the DAO that fills rowId, note and the item-category flag keeps working. The same holds for the Kotlin code that reads dateFormat, currencyCode, organizationId and name as properties. The new isSkuEnabled and isItemCategoryEnabled appear to Kotlin as properties with the same names and clash with nothing. Stored rows go through database columns, so the Java serialized form is probably not persisted anywhere, though that is worth confirming before release. The comments on skuEnabled and itemCategoryEnabled gain a pointer to their getters. The class header gains a sentence on the date and time zone behaviour, and the dateFormat and timeZone fields get short comments on how they are interpreted.

Tests should cover these cases:
- Resolution of a named zone, of "GMT", "GMT+00:00", "UTC" and " Asia/Kolkata ".
- Fallback to TimeZone.getDefault() for an unknown id and for the starting empty value, together with isTimeZoneKnown for each.
- The Kolkata day-boundary example.
- Fallback formatting for null, blank and invalid patterns.
- parseDate returning null for null, blank, trailing garbage and impossible dates.
- A round trip of formatDate into parseDate.
- isSkuEnabled being true on a fresh object and reflecting a Gson-read false.

@@ -3,7 +3,8 @@
  * currency, date and field formats, time zone, address and joined apps. A Gson built to honour
  * @Expose reads and writes only the annotated fields. Fields marked serialize = false are read but
  * left out of the JSON that Gson writes. Most strings start empty rather than null, though name
- * starts null.
+ * starts null. Dates can be formatted and parsed in the organization's own date format and time
+ * zone; a blank or invalid pattern falls back to yyyy-MM-dd and an unknown zone to the device's.
  */
 package app.data.timezone;
 
@@ -11,9 +12,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class Organization implements Serializable {
+    /**
+     * Pattern used when dateFormat is null, blank or not accepted by SimpleDateFormat.
+     */
+    private static final String FALLBACK_DATE_PATTERN = "yyyy-MM-dd";
+
     @SerializedName("organization_id")
     @Expose(serialize = false)
     private String organizationId = "";
@@ -32,11 +44,14 @@
     private String currencyCode = "";
     /**
      * Defaults to true, so a reply without this key counts as enabled. It is assigned through its
-     * setter or by Gson only.
+     * setter or by Gson only, and read through isSkuEnabled.
      */
     @SerializedName("is_sku_enabled")
     @Expose(serialize = false)
     private boolean skuEnabled = true;
+    /**
+     * A SimpleDateFormat pattern used by formatDate and parseDate.
+     */
     @SerializedName("date_format")
     @Expose
     private String dateFormat = "";
@@ -44,6 +59,9 @@
     @Expose
     private String fieldSeparator = "";
     public String note = "";
+    /**
+     * A time zone id such as "Asia/Kolkata", resolved by resolveTimeZone.
+     */
     @SerializedName("time_zone")
     @Expose
     private String timeZone = "";
@@ -64,7 +82,7 @@
     @Expose
     private Address address;
     /**
-     * Defaults to false when the reply omits it.
+     * Defaults to false when the reply omits it. Read through isItemCategoryEnabled.
      */
     @SerializedName("is_item_category_enabled")
     @Expose(serialize = false)
@@ -86,6 +104,42 @@
         return this.dateFormat;
     }
 
+    /**
+     * Formats the given instant with dateFormat in the organization's time zone, falling back to
+     * FALLBACK_DATE_PATTERN when dateFormat is blank or invalid. A null date gives "".
+     */
+    public final String formatDate(Date date) {
+        if (date == null) {
+            return "";
+        }
+        return newDateFormatter().format(date);
+    }
+
+    /**
+     * Formats the current instant, so "today" follows the organization's calendar day rather than
+     * the device's.
+     */
+    public final String formatToday() {
+        return formatDate(new Date());
+    }
+
+    /**
+     * Parses text written in dateFormat as a day in the organization's time zone. Returns null for
+     * null or blank text, for impossible dates and for text that does not match the whole pattern.
+     */
+    public final Date parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormatter().parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public final Boolean getDefaultOrg() {
         return this.defaultOrg;
     }
@@ -121,6 +175,31 @@
         return this.timeZoneFormatted;
     }
 
+    /**
+     * Turns timeZone into a TimeZone. A null, blank or unrecognised id resolves to the device's
+     * default zone instead of silently becoming GMT; timeZoneFormatted is display text only and is
+     * never consulted.
+     */
+    public final TimeZone resolveTimeZone() {
+        TimeZone zone = lookupTimeZone();
+        return zone != null ? zone : TimeZone.getDefault();
+    }
+
+    /**
+     * Reports whether timeZone names a zone the platform recognises.
+     */
+    public final boolean isTimeZoneKnown() {
+        return lookupTimeZone() != null;
+    }
+
+    public final boolean isItemCategoryEnabled() {
+        return this.itemCategoryEnabled;
+    }
+
+    public final boolean isSkuEnabled() {
+        return this.skuEnabled;
+    }
+
     public final void setAddress(Address address) {
         this.address = address;
     }
@@ -172,4 +251,43 @@
     public final void setTimeZoneFormatted(String str) {
         this.timeZoneFormatted = str;
     }
+
+    /**
+     * Looks up timeZone, returning null when it is null, blank or unknown. TimeZone.getTimeZone
+     * answers GMT for ids it does not know, so a GMT result only counts when the id itself starts
+     * with GMT, such as "GMT" or "GMT+00:00".
+     */
+    private TimeZone lookupTimeZone() {
+        String id = this.timeZone;
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = id.trim();
+        TimeZone zone = TimeZone.getTimeZone(trimmed);
+        if ("GMT".equals(zone.getID()) && !trimmed.regionMatches(true, 0, "GMT", 0, 3)) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
+     * Builds a strict formatter from dateFormat bound to resolveTimeZone. Locale.US keeps digits and
+     * month names stable so that formatted text parses back on any device.
+     */
+    private DateFormat newDateFormatter() {
+        String pattern = this.dateFormat;
+        SimpleDateFormat formatter;
+        if (pattern == null || pattern.trim().isEmpty()) {
+            formatter = new SimpleDateFormat(FALLBACK_DATE_PATTERN, Locale.US);
+        } else {
+            try {
+                formatter = new SimpleDateFormat(pattern, Locale.US);
+            } catch (IllegalArgumentException e) {
+                formatter = new SimpleDateFormat(FALLBACK_DATE_PATTERN, Locale.US);
+            }
+        }
+        formatter.setTimeZone(resolveTimeZone());
+        formatter.setLenient(false);
+        return formatter;
+    }
 }
